When the toolbar layout lacks more than one of its required views, binding it fails with an error that names only the first missing one. Whoever reworks or renames ids in that layout fixes one, rebuilds, hits the next error, and repeats. The error should name every required view that is absent, in one message, in the same order the views are looked up. A layout missing exactly one view should produce the same error text as today. The exception type should stay the same, and a complete layout should bind as before.

Today bind looks up the three children in a fixed order: iv_close, then tv_right, then tv_title. It keeps the current id in a local int and leaves a labelled block with break missingId as soon as a lookup returns null. After the block it turns that single stored id into a resource name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment inside the block already admits the limit: only the first absent one is reported. The file's header comment says the same.

The cause is structural. The break jumps out before the later lookups run, so at the throw site nothing is known about tv_right or tv_title when iv_close was the one missing. Remembering several ids is not the fix, because the later views are never even looked for. Every lookup has to run before any decision to throw.

Take a layout that still has iv_close but was edited so that tv_right and tv_title are both gone. Under the present lines the first lookup succeeds, the second returns null, and bind throws "Missing required view with ID: " plus the package-qualified name ending in id/tv_right. After that is fixed, a second attempt reports tv_title. Under the new lines all three lookups run, two come back null, and the message reads "Missing required views with IDs: " followed by the tv_right name, a comma and a space, and the tv_title name. If only tv_title is missing, both versions produce exactly the same text: "Missing required view with ID: " and the tv_title name.

I want that single-missing text to stay byte-for-byte as it is. Tests or crash grouping may match on it, and the task only asks for more information when more than one view is missing. So the new code counts the missing views. With a count of one it uses the old prefix. With more than one it uses a plural prefix, "Missing required views with IDs: ". The exception stays a NullPointerException in both cases, and it is still built with concat on the prefix, as before.

For the structure, I drop the labelled block and the shared id variable. Each view gets its own findViewById with its R.id constant written directly. A null result appends that id's resource name to a StringBuilder and bumps the count. The appending goes into a small private static helper that puts ", " before every name except the first and calls getResourceName exactly as the old tail did. That keeps the three lookups short and identical in shape, which matters because rightText and titleText share a type and are easy to mix up. The constructor comment already warns about that.

I considered keeping the labelled block and collecting names before each break, but a break is exactly what stops the later lookups, so it has to go. I also considered throwing a custom exception that carries a list of missing ids. That would change the exception type callers might catch, and it adds a new type for what is really a better message, so I keep NullPointerException.

The success path barely moves. When the count is zero, the root is cast to RelativeLayout and the binding is built with the same argument order as now. The comment about ClassCastException for another root type still holds, so it stays beside the return. The three locals start out possibly null. Java's definite-assignment rules are satisfied because each is declared with its initializer, and the constructor is only reached when none of them is null. The @NonNull fields therefore keep their promise.

On behaviour differences: findViewById has no side effects, so running the two later lookups after an earlier one failed changes nothing observable except the message. getResourceName is now called once per missing view rather than once in total. It can still throw Resources.NotFoundException for an id with no name, exactly as before, but that cannot happen for these three ids generated from this layout. Names are appended in lookup order, iv_close, tv_right, tv_title, so the message is deterministic. A layout missing all three gets all three names, separated by ", ".

Comments need mending in two places. The header comment says bind throws on the first absent view. It should say bind throws naming every absent one. The comments inside the old block that explain the stored id and the break disappear along with that mechanism. In their place, one comment explains that every lookup runs before anything is thrown. The comment before the throw no longer talks about a break or a stored id, only about how the names were built.

Nothing else in the file has to change. The inflate overloads inflate the layout, reach bind and pass its result through, and the public fields, the constructor and getRoot keep their signatures. The helper is private, so the public surface of the class is unchanged apart from the richer message.

A test should pin down four cases. First, a complete layout binds, and the three fields are the views found by id, with rightText and titleText not swapped. Second, a layout missing only tv_title throws NullPointerException with exactly the old singular text. Third, a layout missing tv_right and tv_title throws with the plural prefix and both names in lookup order, separated by a comma and a space. Fourth, a layout missing all three lists iv_close first. A Robolectric-style test with small hand-built RelativeLayouts should be enough, probably without needing the real layout resource.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of R.layout.layout_toolbar2, a RelativeLayout bar with a close
  * image, a right-hand text and a title text. The inflate overloads inflate the layout and pass it
- * to bind. bind finds the three children by id in a fixed order, throws on the first one absent
- * with its resource name, and otherwise builds the binding.
+ * to bind. bind finds the three children by id in a fixed order, throws naming every absent one by
+ * its resource name, and otherwise builds the binding.
  */
 package app.ui.binding2;
 
@@ -70,36 +70,53 @@
 
   @NonNull
   public static Toolbar2Binding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup, so a break leaves id naming the missing view. Only
-      // the first absent one is reported.
-      id = R.id.iv_close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so the error below names all absent views in
+    // lookup order rather than only the first.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_right;
-      TextView rightText = rootView.findViewById(id);
-      if (rightText == null) {
-        break missingId;
-      }
+    ImageView closeImage = rootView.findViewById(R.id.iv_close);
+    if (closeImage == null) {
+      appendMissingName(rootView, R.id.iv_close, missingNames);
+      missingCount++;
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView rightText = rootView.findViewById(R.id.tv_right);
+    if (rightText == null) {
+      appendMissingName(rootView, R.id.tv_right, missingNames);
+      missingCount++;
+    }
 
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+    if (titleText == null) {
+      appendMissingName(rootView, R.id.tv_title, missingNames);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // The root is cast to RelativeLayout. A layout with another root type throws
       // ClassCastException here.
       return new Toolbar2Binding((RelativeLayout) rootView, closeImage, rightText, titleText);
     }
-    // Only reached by a break. getResourceName maps the stored id to its package:id/entry name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingNames holds the package:id/entry names of the absent views, comma separated. A single
+    // missing view keeps the singular message.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names, separated from any earlier name by a comma and a
+   * space.
+   */
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
